The system-notification polling thread has become hard to follow. Its loop body mixes several jobs inline. It handles the version prefix and stores the version. It builds and starts two kinds of dialog, each in its own copy of the same swallow-the-failure wrapper. It also writes preferences through repeated editor boilerplate, and the preference key names are spelled out more than once as bare strings.

Tidy the class so that each notification type reads as one short step. Nothing observable may change: the same stored keys and values, the same dialogs and extras, the same flag updates, and the same result messages in the same order.

The `run` method does everything in one long body. It reads the last sync id from shared preferences under the literal key "STR_SYSTEM_NOTIFICATION_SYNC_ID". It sends the request and then writes the returned id back under that same literal key, using a three-line editor sequence. After that it walks the notification list through a switch on the type. Most of the method's length sits inside that switch, which is where most of the clutter is.

The UPGRADE case does the most inside the loop. It keeps a `latestVersion` variable that is declared outside the loop even though nothing after the loop reads it. It checks for the "A" prefix and strips it. It opens a second editor to store the result under "STR_LATEST_CLIENT_VERSION", and then sets the new-version flag through an if/else whose two branches differ only in the boolean passed to `setNewVersion`. The MESSAGE and LOGOUT cases each build an Intent for a dialog activity and start it inside an identical `try{ ... }catch(Exception e){}`. Apart from the activity class, the only difference is that MESSAGE adds the "INT_DLG_NORMAL_CONTENT" extra.

I plan to pull three things out into small private helpers. The first handles an upgrade, taking the raw client version string. The second starts a dialog activity, taking the activity class and optional content, and keeps the swallowing try/catch in one place. The third commits a single string to a given SharedPreferences. The two preference keys and the "A" prefix become private constants, so each spelling appears once. The switch then shrinks to one call per case. The `latestVersion` local goes away because it only ever held an intermediate value.

There is one detail in the dialog helper that I have to get right. In the present code the `new Intent(YouquApplication.getInstance(), ...)` call sits inside the try block. If the application instance were ever null, the Intent constructor would probably throw, because it needs a context to build the component name. That exception is swallowed today, and the loop carries on to the next notification. If I built the Intent at the call site and passed it in, such an exception would instead escape to the outer catch and end the pass with `sendNetErrMessage`. So the helper takes the activity class and the content, and it builds the Intent inside its own try block. The behaviour on failure stays the same.

The MESSAGE case checks `notification.getContent()!=null` before doing anything, and that check stays at the call site. A message with no content therefore still starts no dialog at all. LOGOUT passes null for the content. The helper adds the extra only when the content is non-null, so the exit dialog still gets no "INT_DLG_NORMAL_CONTENT" extra, which matches today's Intent for it.

The upgrade helper keeps today's order. It checks for null and the prefix, strips the prefix, commits the stripped value, and only then calls `YouquApplication.compareVersion`. It keeps using `AppPreferences.getPreferences(mContext)`, not the application instance, because that is what the current code uses for this key. Switching contexts would be a change in its own right, even if the two probably resolve to the same preferences. The if/else on `diff>0` collapses to `setNewVersion(compareVersion(latestVersion) > 0)`. That is exactly equivalent: a positive result sets the flag, and zero or a negative result clears it. The prefix is stripped with `substring(VERSION_PREFIX.length())`, which is `substring(1)` for the one-character "A".

Consider a batch holding one UPGRADE notification with client version "A2.3", where `compareVersion("2.3")` returns 1. Under the present lines, "2.3" is stored under "STR_LATEST_CLIENT_VERSION" and `setNewVersion(true)` is called. Under the new lines the helper strips the prefix, commits "2.3" under the same key, and passes `1 > 0`, which is true. If the version were "B2.3" or null, neither version touches the preferences or the flag. If the comparison returned 0, both call `setNewVersion(false)`.

For a batch of MESSAGE with content "hello" followed by LOGOUT, the present code starts `DialogActivity` with the extra "hello" and then starts `ExitDialogActivity` without one. The new code makes two helper calls that produce the same two Intents in the same order. A failure in either start is still absorbed, and `sendOKMessage` still runs after the loop.

The sync-id handling keeps the same control flow. A stored id still becomes a `MessageId` on the request. When the response's `lastId` is non-null, its id is committed before any notification is handled. The existing comment explains that ordering and stays true, because only the three editor lines turn into one helper call. The stored key strings do not change in value, since saved data and the next poll depend on them. The constants simply hold the same text that is inline today.

I am leaving CONFIG and PREFERENCE as they are. Each one is already a single `RequestPool.execute` call under one shared explanatory comment, and wrapping them would add indirection without removing any repetition. `executeResult` stays empty because it is an override the base class expects. The constructor and the request code 41 are untouched.

On naming, I avoid generic helper names such as `showDialog` or `putString`. The base `RequestThread` may already declare something with those names, and a clash could shadow or fail to compile. Names like `handleUpgrade`, `startDialogActivity` and `commitString` are specific enough to be safe. The helpers are private, so no caller is affected. `LongConnectionService` still constructs the thread with a context and two nulls, and the param class still returns this class.

A test should pin down the equivalences that matter. For the upgrade path, "A2.3" must store "2.3" and set the flag according to the sign of the comparison, and a non-prefixed or null version must write nothing. For dialogs, a MESSAGE with null content must start nothing, and a MESSAGE with content must carry the extra. LOGOUT must start the exit dialog without the extra. An exception while starting a dialog must not stop later notifications in the same batch or turn the result into a network error.

@@ -26,6 +26,10 @@
 
 public class SystemNotificationThread extends RequestThread {
 
+	private static final String KEY_SYNC_ID = "STR_SYSTEM_NOTIFICATION_SYNC_ID";
+	private static final String KEY_LATEST_VERSION = "STR_LATEST_CLIENT_VERSION";
+	private static final String VERSION_PREFIX = "A";
+
 	public SystemNotificationThread(Context context, Handler handler,
 			RequestParam param) {
 		super(context, handler, param, 41);
@@ -43,8 +47,7 @@
 		SharedPreferences preference = AppPreferences
 		.getPreferences(YouquApplication.getInstance());
 		// On the first poll no id is stored, so the request is sent without a last sync id.
-		String sysNotificationSyncId = preference.getString(
-				"STR_SYSTEM_NOTIFICATION_SYNC_ID", null);
+		String sysNotificationSyncId = preference.getString(KEY_SYNC_ID, null);
 
 		if (sysNotificationSyncId != null) {
 			request.setLastSyncId(new MessageId(sysNotificationSyncId));
@@ -56,10 +59,7 @@
 			// The new sync id is saved before the notifications are handled, so the next poll
 			// starts after this batch even if handling fails.
 			if (lastId != null) {
-				SharedPreferences.Editor edit = preference.edit();
-				edit.putString("STR_SYSTEM_NOTIFICATION_SYNC_ID",
-						lastId.getId());
-				edit.commit();
+				commitString(preference, KEY_SYNC_ID, lastId.getId());
 			}
 			List<SystemNotification> notifications = response
 					.getSystemNotifications();
@@ -67,44 +67,18 @@
 				sendOKMessage();
 				return;
 			}
-			String latestVersion = null;
 			for (SystemNotification notification : notifications) {
 				switch (notification.getType()) {
 				case UPGRADE:
-					latestVersion = notification.getNewClientVersion();
-					// Only version strings starting with "A" are handled; the prefix is removed
-					// before storing and comparing, so "A2.3" is stored as "2.3". A positive
-					// compareVersion result sets the new-version flag and any other result clears
-					// it.
-					if(latestVersion!=null&&latestVersion.startsWith("A")){
-						latestVersion = latestVersion.substring(1);
-						SharedPreferences.Editor edit = AppPreferences.getPreferences(mContext).edit();
-						edit.putString("STR_LATEST_CLIENT_VERSION", latestVersion);
-						edit.commit();
-						int diff = YouquApplication.compareVersion(latestVersion);
-						if(diff>0){
-							LongConnectionService.getStatus().setNewVersion(true);
-						}else{
-							LongConnectionService.getStatus().setNewVersion(false);
-						}
-					}
+					handleUpgrade(notification.getNewClientVersion());
 					break;
 				case MESSAGE:
-					if(notification.getContent()!=null){					
-						// A failure to start the dialog is swallowed so that the remaining
-						// notifications are still processed.
-						try{
-							Intent i = new Intent(YouquApplication.getInstance(),DialogActivity.class);
-							i.putExtra("INT_DLG_NORMAL_CONTENT", notification.getContent());
-							YouquApplication.getInstance().startActivity(i);
-						}catch(Exception e){}
+					if(notification.getContent()!=null){
+						startDialogActivity(DialogActivity.class, notification.getContent());
 					}
 					break;
 				case LOGOUT:
-					try{
-						Intent i = new Intent(YouquApplication.getInstance(),ExitDialogActivity.class);
-						YouquApplication.getInstance().startActivity(i);
-					}catch(Exception e){}
+					startDialogActivity(ExitDialogActivity.class, null);
 					break;
 				case CONFIG:
 					// The follow-up threads run with a null handler and null parameter, and this
@@ -125,4 +99,37 @@
 		}
 	}
 
+	private void handleUpgrade(String version) {
+		// Only version strings starting with "A" are handled; the prefix is removed
+		// before storing and comparing, so "A2.3" is stored as "2.3". A positive
+		// compareVersion result sets the new-version flag and any other result clears
+		// it.
+		if(version==null||!version.startsWith(VERSION_PREFIX)){
+			return;
+		}
+		String latestVersion = version.substring(VERSION_PREFIX.length());
+		commitString(AppPreferences.getPreferences(mContext), KEY_LATEST_VERSION, latestVersion);
+		LongConnectionService.getStatus().setNewVersion(
+				YouquApplication.compareVersion(latestVersion) > 0);
+	}
+
+	private void startDialogActivity(Class<?> activity, String content) {
+		// A failure to start the dialog is swallowed so that the remaining
+		// notifications are still processed.
+		try{
+			Intent i = new Intent(YouquApplication.getInstance(),activity);
+			if(content!=null){
+				i.putExtra("INT_DLG_NORMAL_CONTENT", content);
+			}
+			YouquApplication.getInstance().startActivity(i);
+		}catch(Exception e){}
+	}
+
+	private static void commitString(SharedPreferences preference, String key,
+			String value) {
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
 }
